The card-password field should report to whatever its caller passes now, not to what it was given earlier. Today the vertical position keeps going to the first position state the field ever received, so a caller that supplies a different one never sees it filled. The input handler is also replaced whenever a callback or showCvc changes, and an older handler still in use keeps acting on outdated values. Both kinds of report should always reach the current state and callbacks, without needless handler replacement. Which event leads to which AuthCardPwState must stay as it is.

The class is a bundle of parameters with a composable invoke(). The screen creates the object and invokes it in one expression, so each recomposition that reaches this expression probably works with a fresh instance. An instance is therefore a snapshot of the parameters at one moment. Whatever remember keeps, on the other hand, outlives the instance that created it, and the two handlers in invoke() are both kept by remember.

The position handler has the clear fault. It is created in a remember call without any key, and its body writes coordinates.positionInRoot().y into passwordPosition. That name resolves to the property of the instance that ran the first composition. Later instances may carry another MutableFloatState, but the remembered lambda is never rebuilt, so it never writes to that state.

Take a field that is placed at y = 480 while the caller passes position state A. The present handler sets A to 480. If the caller then passes state B, initialised to 0, and the field later moves to y = 520, the present handler sets A to 520 and B stays at 0. With the handler keyed on passwordPosition, the switch to B produces a handler that writes to B, so B holds 520 after that placement and A keeps 480.

The event handler is better off, because its remember call lists setState, onCvcHintShow and showCvc as keys. A handler fetched after a change is correct. The cost is that a caller passing freshly allocated lambdas gets a new handler each time, which hands NewPasswordInput a changed argument for no functional reason. The weaker point is a handler that is already held somewhere, for example in a long-running gesture or effect inside the input: it goes on using the showCvc and callbacks it was built with.

Suppose showCvc is true when the handler is built and becomes false before the password is complete. If the input still calls the handler it picked up first, FINISH currently leads to setState(AuthCardPwState.INPUT_CVC), a step the screen no longer offers. When the handler looks up the latest instance at the moment of the event, the same call gives setState(AuthCardPwState.NO_FOCUS). With showCvc unchanged at true, both versions give INPUT_CVC.

For events I use rememberUpdatedState(this) and a handler remembered without keys that calls handleEvent on the latest instance. I could wrap setState, onCvcHintShow and showCvc in three separate updated states, but the object already groups exactly these values, and one reference keeps them consistent with each other. It also turns the event mapping into an ordinary member function that reads its own properties, so a parameter added later cannot be forgotten in a key list.

I do not use the same technique for the position, although it would be more uniform. An event handler only matters when the next event arrives, but a position is a value that the new state should have straight away. A stable handler would leave B untouched until the next placement, which may not come for a while on a still screen. Keying the handler on passwordPosition gives onGloballyPositioned a changed callback, and Compose probably reports the coordinates again in response. That behaviour belongs to the Compose version in use, so it still has to be checked by a test.

The key compares the MutableFloatState object, not the number in it. Only the reference goes into remember, and floatValue is not read there, so a new y value does not rebuild the handler and writing the position does not start a recomposition through this function. In the same way, the updated instance is read only inside the event lambda. Replacing it on each recomposition therefore does not cause another one.

The event mapping itself keeps its meaning: TEXT_FIELD_CLICK sets INPUT_PW, IMAGE_CLICK calls onCvcHintShow, and FINISH chooses between INPUT_CVC and NO_FOCUS from showCvc. The constructor and invoke() keep their signatures, so the screen needs no adjustment. One thing I want to confirm is that NewPasswordInput does not rely on receiving a new onEvent to restart some internal effect, because the handler now keeps its identity for as long as the field stays in the composition. The comment about the three keys no longer holds, so its useful half, that a new showCvc counts from the next FINISH, moves to the new handler.

Compose tests should pin down three things. The first swaps the position state without moving the field and expects the new state to receive the current y while the old one stays put. The second captures the event handler, flips showCvc from true to false, fires FINISH through the captured handler and expects NO_FOCUS. The third replaces setState between two events and expects only the newer callback to receive the second one. A plain check of all three events, with FINISH covered for both showCvc values, guards the mapping.

@@ -4,7 +4,7 @@
  * NewPasswordInput. Each time layout places the field, its vertical position in the root is
  * written into the shared passwordPosition state. Input events from the field become
  * AuthCardPwState changes through setState, so the caller owns all state and this class only reads
- * and reports it.
+ * and reports it, always to the callbacks and position state passed most recently.
  */
 package com.quasarix.monimopay.presentation.auth.cardpassword
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -27,6 +29,8 @@
 import com.quasarix.util.compose.component.PasswordInputEvent
 import com.quasarix.util.compose.component.NewPasswordInput
 
+// An instance is one snapshot of the caller's parameters, while remembered handlers outlive it.
+// Such a handler must either be keyed on the parameter it uses or go through the latest instance.
 class QuasarixPayAuthCardPwContent(
     private val state: AuthCardPwState,
     private val pwdText: String,
@@ -39,11 +43,7 @@
     @Composable
     operator fun invoke() {
         // Keeps track of where the password field sits in the root layout
-        val onPositioned: (LayoutCoordinates) -> Unit = remember {
-            { coordinates: LayoutCoordinates ->
-                passwordPosition.floatValue = coordinates.positionInRoot().y
-            }
-        }
+        val onPositioned = rememberPositionHandler()
         // Padding comes first, so the white background and the measured position cover only the
         // area inside the 24dp side margins.
         val modifier = Modifier
@@ -57,23 +57,7 @@
         val title = stringResource(R.string.m_pay_registration_auth_card_pwd_title)
         val hint = stringResource(R.string.m_pay_registration_auth_card_pwd_full_hint)
         val errorText = stringResource(R.string.m_pay_registration_auth_card_pwd_error)
-        // The lambda is rebuilt only when one of these three keys changes, so a new showCvc value
-        // takes effect on the next FINISH.
-        val onEvent: (PasswordInputEvent) -> Unit = remember(setState, onCvcHintShow, showCvc) {
-            { event: PasswordInputEvent ->
-                when (event) {
-                    PasswordInputEvent.TEXT_FIELD_CLICK -> setState(AuthCardPwState.INPUT_PW)
-                    PasswordInputEvent.IMAGE_CLICK -> onCvcHintShow()
-                    // When input finishes, focus moves to the CVC step if showCvc is true.
-                    // Otherwise, as with showCvc false, the state becomes NO_FOCUS.
-                    PasswordInputEvent.FINISH -> if (showCvc) {
-                        setState(AuthCardPwState.INPUT_CVC)
-                    } else {
-                        setState(AuthCardPwState.NO_FOCUS)
-                    }
-                }
-            }
-        }
+        val onEvent = rememberEventHandler()
         NewPasswordInput(
             modifier,
             pwdText,
@@ -87,4 +71,39 @@
             onEvent = onEvent
         )
     }
+
+    // Keyed on the position state, so a different state gets its own handler. The key is the state
+    // object, not its value: a new y does not rebuild the handler.
+    @Composable
+    private fun rememberPositionHandler(): (LayoutCoordinates) -> Unit {
+        return remember(passwordPosition) {
+            { coordinates: LayoutCoordinates ->
+                passwordPosition.floatValue = coordinates.positionInRoot().y
+            }
+        }
+    }
+
+    // The handler stays the same across recompositions and looks up the latest instance on each
+    // event, so a new showCvc value takes effect on the next FINISH.
+    @Composable
+    private fun rememberEventHandler(): (PasswordInputEvent) -> Unit {
+        val latest by rememberUpdatedState(this)
+        return remember {
+            { event: PasswordInputEvent -> latest.handleEvent(event) }
+        }
+    }
+
+    private fun handleEvent(event: PasswordInputEvent) {
+        when (event) {
+            PasswordInputEvent.TEXT_FIELD_CLICK -> setState(AuthCardPwState.INPUT_PW)
+            PasswordInputEvent.IMAGE_CLICK -> onCvcHintShow()
+            // When input finishes, focus moves to the CVC step if showCvc is true.
+            // Otherwise the state becomes NO_FOCUS.
+            PasswordInputEvent.FINISH -> if (showCvc) {
+                setState(AuthCardPwState.INPUT_CVC)
+            } else {
+                setState(AuthCardPwState.NO_FOCUS)
+            }
+        }
+    }
 }
